In patternMid1TankPush_2, the last right-hand group is meant to hold a tank followed by three archers, but two of those archers are placed at exactly the same position, 215. The player probably sees two archers where the pattern spawns three, and the wave reads wrongly. Each archer in that group should have its own place, with the last one as far from its neighbour as the other archers in the pattern are from theirs, at 260. Every other enemy in the pattern should keep its position, HP, order and place in the tree.

The fault is in the third level of patternMid1TankPush_2, on the right queue. That level adds a tank and then three archers, and the last two archer calls are character for character the same: both pass tankOffset + 45 to x. Nothing changes tankOffset between them, so both get the same number. The comment above them even says so, noting that the sum is not stored back. I read that as a description of a slip, not of a design.

Following the numbers through the present lines makes it plain. tanksStartOffset is 100 and gapBetweenTanks is 70. At the third level tankOffset is reset to 100, the tank takes 100, and the next archer uses tankOffset += gapBetweenTanks inside the x call, which gives 170 and leaves 170 behind. The following archer gets 170 + 45 = 215, and so does the one after it. The queue therefore receives 100, 170, 215 and 215. What I want is 100, 170, 215 and 260.

Why 260 and not some other free position? The pattern gives the answer itself. The left queue of the same level places its four archers at 45, 45 * 2, 45 * 3 and 45 * 4, so neighbouring archers stand 45 apart there. On the right, the step from 170 to 215 is also 45, at the second level and again at the third. Carrying on with the same step puts the third archer at 260, and I need no new number to justify it.

The other reading would be that the second archer at 215 is a leftover and should simply go. I do not take it. Dropping it changes how many enemies the wave contains, and with it the difficulty and probably whatever the player earns from the wave. Giving the archer its own position keeps the count that the pattern already spawns and corrects only the placement, which is the narrower step.

The smallest repair would be to write tankOffset + 45 * 2 in the last call, or to turn the middle one into another +=. Either gives 260, but both leave in place the habit that causes the slip: one variable named for tanks doubles as a running cursor for archers, some calls advance it from inside an argument, others only add to it, and it has to be reset by hand before each level. With that arrangement a reader has to replay the assignments to know where anything stands, and the next added archer can fall into the same hole.

So I separate the two roles. Tanks on the right queue always use tanksStartOffset directly, since each level's right-hand tank is at 100 anyway. Archers start from archersStartOffset, computed once as tanksStartOffset + gapBetweenTanks, which is 170. Neither value is reassigned, so tankOffset and its resets have no job left in this pattern and disappear, along with the comments that explain them.

The positions after the first archer come from a small private helper, addArcherRowToRightQueue, which takes the parent node, the first x, the number of archers and the animations. It places archer i at firstX + i * ARCHER_GAP, with ARCHER_GAP at 45. For the second level, a start of 170 and a count of 2 gives 170 and 215, exactly the positions used today. For the third level, the same start and a count of 3 gives 170, 215 and 260. As long as the gap is not zero, two archers of one row cannot land on the same spot.

The tree shape needs care, because the second level does more than place enemies. Today the variable middleRightNode1 is reassigned to the node returned for the archer at 215, and the whole third level hangs off that archer rather than off the tank. The helper therefore adds every archer to the same parent, never to the previous archer, and returns the node of the last one. Assigning that result to middleRightNode1 keeps the third level attached to the archer at 215. Chaining each archer onto the one before would have nested the row, which is a different pattern altogether.

Two details of the helper follow from this. It starts its result at parent, so a count of zero would hand the parent back instead of null; no call asks for that, and the Javadoc says the row has at least one archer. The first level keeps its direct calls, because there the archer is added to tankPushSides, an EnemyPattern and not a Node, and it is a single archer with no spacing to work out. It only switches to the new offset, which is still 170.

The left row is already correct, but it spells out the same 45 four times. I let it use ARCHER_GAP and its multiples, so the distance the fix relies on is written down once and both sides of the third level stay in step if someone tunes it. The values remain 45, 90, 135 and 180, and the comment above that row stays true. I do not route it through the helper, since that one feeds the right queue, and a twin for the left would be more machinery than four correct lines need. The opening comment of the file gets a sentence about the second constant.

The visible effect is limited to one archer moving from 215 to 260. The pattern's name, its MINIMAL_DISTANCE argument, the tank HP of 10, the enemy count and the order of the add calls all stay. The group does reach 45 further on the right, so if something elsewhere derives the pattern's length or timing from its furthest enemy, that figure would probably grow a little. That still has to be checked in play, though it would be the right outcome for a group that really holds three archers.

A test should build patternMid1TankPush_2 and look at the right queue of the third level: a tank at 100 and archers at 170, 215 and 260, with no x occurring twice. It should also pin what must not move, namely the second level at 100, 170 and 215 with the third level hanging off the archer at 215, and the left row at 0, 45, 90, 135 and 180. How to read positions back from a frozen pattern depends on EnemyPattern and Node, so the exact form of those assertions has to be settled against those classes.

@@ -1,5 +1,7 @@
 /*
  * Builds three tank-push enemy patterns as static factory methods sharing one distance constant.
+ * A second constant, the gap between neighbouring archers, serves the archer rows of the second
+ * pattern.
  * Each creates an EnemyPattern, adds tanks, archers, shields, standards, swifts and bombs from the
  * enemy builders to left and right queues, and returns freeze()'s result. Every add call returns a
  * Node, and chaining further adds onto that node nests the next enemies under an earlier one. The
@@ -25,6 +27,11 @@
      * Second EnemyPattern constructor argument for all three patterns.
      */
     private static final int MINIMAL_DISTANCE = 50;
+
+    /**
+     * Distance on x between two neighbouring archers of a row in patternMid1TankPush_2.
+     */
+    private static final int ARCHER_GAP = 45;
 
     public static EnemyPattern patternMid1TankPush_1(Animations animations) {
         EnemyPattern tankPushSides = new EnemyPattern("patternMid1TankPush_1", MINIMAL_DISTANCE);
@@ -60,34 +67,29 @@
         EnemyPattern tankPushSides = new EnemyPattern("patternMid1TankPush_2", MINIMAL_DISTANCE);
 
         int tanksStartOffset = 100;
-        int tankOffset = tanksStartOffset;
         int betweenTankHP = 10;
         int gapBetweenTanks = 70;
+        // Every right queue of this pattern opens with a tank at 100, and its archers start one
+        // tank gap further, at 100 + 70 = 170. Neither offset changes from level to level.
+        int archersStartOffset = tanksStartOffset + gapBetweenTanks;
         // First level: a 10-HP tank at 100 and an archer at 100 + 70 = 170 on the root right
         // queue; only the tank's node is kept.
-        Node middleRightNode1 = tankPushSides.addToRightQueue(TankBuilder.builder().x(tankOffset).hpNb(betweenTankHP).animations(animations).build());
-        tankPushSides.addToRightQueue(ArcherBuilder.builder().x(tankOffset + gapBetweenTanks).animations(animations).build());
-        // tankOffset is reset before each level because the archer lines advance it with +=.
-        tankOffset = tanksStartOffset;
-        middleRightNode1.addToRightQueue(TankBuilder.builder().x(tankOffset).hpNb(betweenTankHP).animations(animations).build());
-        middleRightNode1.addToRightQueue(ArcherBuilder.builder().x(tankOffset += gapBetweenTanks).animations(animations).build());
-        // The variable moves to the node of the archer at 170 + 45 = 215, so the third level hangs
-        // off that archer rather than off the tank.
-        middleRightNode1 = middleRightNode1.addToRightQueue(ArcherBuilder.builder().x(tankOffset + 45).animations(animations).build());
-        tankOffset = tanksStartOffset;
-        middleRightNode1.addToRightQueue(TankBuilder.builder().x(tankOffset).hpNb(betweenTankHP).animations(animations).build());
-        middleRightNode1.addToRightQueue(ArcherBuilder.builder().x(tankOffset += gapBetweenTanks).animations(animations).build());
-        // These two archers both compute 170 + 45 = 215, since the sum is not stored back into
-        // tankOffset.
-        middleRightNode1.addToRightQueue(ArcherBuilder.builder().x(tankOffset + 45).animations(animations).build());
-        middleRightNode1.addToRightQueue(ArcherBuilder.builder().x(tankOffset + 45).animations(animations).build());
+        Node middleRightNode1 = tankPushSides.addToRightQueue(TankBuilder.builder().x(tanksStartOffset).hpNb(betweenTankHP).animations(animations).build());
+        tankPushSides.addToRightQueue(ArcherBuilder.builder().x(archersStartOffset).animations(animations).build());
+        // Second level: a tank, then archers at 170 and 215. The variable moves to the node of the
+        // last archer, so the third level hangs off that archer rather than off the tank.
+        middleRightNode1.addToRightQueue(TankBuilder.builder().x(tanksStartOffset).hpNb(betweenTankHP).animations(animations).build());
+        middleRightNode1 = addArcherRowToRightQueue(middleRightNode1, archersStartOffset, 2, animations);
+        // Third-level right queue: a tank, then archers at 170, 215 and 260.
+        middleRightNode1.addToRightQueue(TankBuilder.builder().x(tanksStartOffset).hpNb(betweenTankHP).animations(animations).build());
+        addArcherRowToRightQueue(middleRightNode1, archersStartOffset, 3, animations);
         // Third-level left queue: a tank at 0 with default HP, then archers at 45, 90, 135 and
         // 180.
         middleRightNode1.addToLeftQueue(TankBuilder.builder().x(0).animations(animations).build());
-        middleRightNode1.addToLeftQueue(ArcherBuilder.builder().x(45).animations(animations).build());
-        middleRightNode1.addToLeftQueue(ArcherBuilder.builder().x(45 * 2).animations(animations).build());
-        middleRightNode1.addToLeftQueue(ArcherBuilder.builder().x(45 * 3).animations(animations).build());
-        middleRightNode1.addToLeftQueue(ArcherBuilder.builder().x(45 * 4).animations(animations).build());
+        middleRightNode1.addToLeftQueue(ArcherBuilder.builder().x(ARCHER_GAP).animations(animations).build());
+        middleRightNode1.addToLeftQueue(ArcherBuilder.builder().x(ARCHER_GAP * 2).animations(animations).build());
+        middleRightNode1.addToLeftQueue(ArcherBuilder.builder().x(ARCHER_GAP * 3).animations(animations).build());
+        middleRightNode1.addToLeftQueue(ArcherBuilder.builder().x(ARCHER_GAP * 4).animations(animations).build());
         return tankPushSides.freeze();
     }
 
@@ -126,4 +128,23 @@
         return tankPushSides.freeze();
     }
 
+    /**
+     * Adds a row of archers to the right queue of the given node. The first archer stands at
+     * firstX and each later one ARCHER_GAP further, so no two archers of a row share a position.
+     * All of them are added to the same parent; the row itself is not nested.
+     *
+     * @param parent     node whose right queue receives the whole row
+     * @param firstX     x of the first archer
+     * @param archerNb   number of archers in the row, at least one
+     * @param animations animations handed to every archer
+     * @return the node of the last archer, so that a next level can hang off it
+     */
+    private static Node addArcherRowToRightQueue(Node parent, int firstX, int archerNb, Animations animations) {
+        Node lastArcher = parent;
+        for (int i = 0; i < archerNb; i++) {
+            lastArcher = parent.addToRightQueue(ArcherBuilder.builder().x(firstX + i * ARCHER_GAP).animations(animations).build());
+        }
+        return lastArcher;
+    }
+
 }
